The image DAO can insert a whole list of generated images in one go, but it can only update them one at a time. Changing several images therefore takes one write transaction per image, and a failure partway leaves some images changed and the rest not.

Please let callers of `ImageDaoImpl2` update a list of images as a single all-or-nothing write, both blocking and suspending, as `updateAll` and `updateAllSuspend` to match the insert names. Images are written in list order, and an empty list should not touch the database. Existing methods must behave as they do now.

The DAO treats its two adapters unevenly. Inserting takes a list: `insertAll` wraps `images` in an `InsertLambda` and passes it to `DBUtil.performBlocking` once. Updating has no such path. The comment on `updateAdapter` says it is used by `SaveImageLambda` to write a single image, and that lambda is constructed with one `GeneratedImage` and makes one `handle` call. Anyone holding a list of changed images has to loop outside the DAO.

That loop costs more than convenience. The class comment says writes run writable inside a transaction, so each separate update opens and commits its own. With several images the caller pays for several commits, and nothing ties them together. If one write throws, the earlier ones are already stored. The caller cannot repair this from outside without reaching for the public `database` field and managing a transaction by hand.

Take a list of three images, A, B and C, where writing B throws. Under the present lines the caller makes three update calls: A commits, B fails, and C is either never tried or tried in yet another transaction, depending on how the loop is written. With `updateAll` the three writes share one call to `performBlocking` with the transaction flag set. The exception leaves the body while that transaction is open, so A is rolled back along with B, and C is never attempted. When nothing throws, all three become stored at the same moment.

The natural shape is a body object that loops over the list and calls `updateAdapter.handle` for each element on the connection it is given. All the writes then use the same connection inside the same transaction, which is the whole point. The alternative closest to hand is a loop in the DAO that creates one `SaveImageLambda` per image and hands each to `DBUtil`. That would look like a batch from outside while keeping one transaction per image, so it solves nothing.

I also consider extending `InsertLambda`, since its first constructor argument is a case number and another case could carry the update. It would bury an update inside a class named for inserts, and it would spread the change into a second file. A small private nested class, `UpdateAllBody`, keeps the feature in one place and follows the pattern the class comment describes: a body that reaches the adapter through the DAO reference it captures. It implements `Function1<SQLiteConnection, Unit>`, so two imports are needed for those types.

Both a blocking and a suspending form are worth having, because the insert side already comes as such a pair. `updateAll` mirrors `insertAll` and discards the `Unit` result. `updateAllSuspend` follows the ending the existing suspend writes use: if the result is `COROUTINE_SUSPENDED` it goes back to the caller, otherwise `Unit.INSTANCE` is returned. Getting that marker wrong would make a suspended call look finished, so I keep the check exactly as the neighbouring method has it.

The suspending form raises a question the single update does not have. The body may run after the method has returned the suspension marker, and probably on another thread. If it kept the caller's own list, a caller that clears or refills that list in the meantime would change what gets written, or break the iteration with a `ConcurrentModificationException`. So `UpdateAllBody` copies the list into a new `ArrayList` in its constructor, which runs before `DBUtil` is called. The copy is shallow: the image objects are still shared, so a caller that changes an image before the write happens can still affect the stored values. The class comment on the body should say the list is copied and claim nothing more.

An empty list deserves its own answer. Without a check it would still go through `DBUtil` and open a write transaction to do nothing. Both new methods return early instead, and the suspending one returns `Unit.INSTANCE` directly, so it completes without suspending. For an input of zero images there is no database access at all. I leave `insertAll` without such a check, since its present behaviour is not part of this request.

Order matters when the same row appears twice. The body walks the copied list from front to back, so the later element is written last and its values remain. That is also what a caller's own loop over single updates would give, so moving to the batch does not change the final state when everything succeeds. Whatever `handle` returns is ignored, as `SaveImageLambda` does too, which means the batch does not report an image that matches no stored row.

Two comments need attention. The one on `updateAdapter` mentions only the single-image use, which stops being the full story, so it should name both bodies. The class comment should gain a sentence on the batch body, because the shared transaction is the property a later reader must not break by splitting the loop up.

The new methods are public on `ImageDaoImpl2` and carry no `@Override`, because they are additions to the implementation and not to `GeneratedImageDao`. `AvatarDatabase_Impl` and `ActivityAction` both construct the class through its one-argument constructor, and that stays valid. Code that holds the DAO only as the interface cannot call the new methods until the interface declares them too. That would be a separate step, and it would need a check for other implementers first.

A test should use an in-memory database. It should update several images and read them all back, then make a middle write fail and confirm that the first image keeps its old values. It should pass the same row twice with different values and expect the later ones. For the suspending form it should clear the caller's list right after the call starts and confirm that every image is still written. Finally, an empty list should return normally from both forms without starting a transaction.

@@ -3,19 +3,23 @@
  * object and handing it to DBUtil, which supplies the connection. Reads run with the read-only
  * flag set and no transaction, while writes run writable inside a transaction. The insert and
  * update adapters live on the DAO, and the insert and update bodies reach back to them through the
- * DAO reference they capture.
+ * DAO reference they capture. Batch updates share the nested UpdateAllBody, which writes the whole
+ * list on one connection, so that all of the images are updated or none are.
  */
 package app.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.GeneratedImage;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import snap.ai.alledor.activity.FailRecordDeleter;
 
 public final class ImageDaoImpl2 implements GeneratedImageDao {
@@ -25,7 +29,8 @@
      */
     public final GeneratedImageInsertAdapter insertAdapter;
     /**
-     * Created once per DAO and used by SaveImageLambda to write a single image.
+     * Created once per DAO; used by SaveImageLambda to write a single image and by UpdateAllBody
+     * to write a list of them.
      */
     public final GeneratedImageUpdateAdapter updateAdapter;
 
@@ -40,6 +45,19 @@
         InsertLambda body = new InsertLambda(0, this, images);
         // Blocks the calling thread until the insert transaction finishes; the body's Unit result
         // is discarded.
+        DBUtil.performBlocking(database, false, true, body);
+    }
+
+    /**
+     * Updates the images in list order inside one transaction, blocking the calling thread until
+     * it finishes. If any write fails, none of the images are changed.
+     */
+    public final void updateAll(List<GeneratedImage> images) {
+        // Nothing to write, so no transaction is opened.
+        if (images.isEmpty()) {
+            return;
+        }
+        UpdateAllBody body = new UpdateAllBody(this, images);
         DBUtil.performBlocking(database, false, true, body);
     }
 
@@ -116,4 +134,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspending counterpart of updateAll, with the same ordering and all-or-nothing behaviour.
+     */
+    public final Object updateAllSuspend(List<GeneratedImage> images, Continuation<? super Unit> continuation) {
+        // Nothing to write, so the call completes without suspending.
+        if (images.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        UpdateAllBody body = new UpdateAllBody(this, images);
+        Object result = DBUtil.performSuspending(database, false, true, body, (Continuation) continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of both batch updates. It copies the list up front, because a suspending call may run
+     * the body after the caller has gone on to change its own list.
+     */
+    private static final class UpdateAllBody implements Function1<SQLiteConnection, Unit> {
+        private final ImageDaoImpl2 dao;
+        private final List<GeneratedImage> images;
+
+        UpdateAllBody(ImageDaoImpl2 dao, List<GeneratedImage> images) {
+            this.dao = dao;
+            this.images = new ArrayList<>(images);
+        }
+
+        @Override
+        public Unit invoke(SQLiteConnection connection) {
+            for (GeneratedImage image : images) {
+                dao.updateAdapter.handle(connection, image);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
